The two filter panels on the nearby-company screen, industry and the other criteria, are opened and closed by code written out twice. Each tab's tap handler has its own copy of the same branches, and the two callbacks that take a filter selection repeat the close-and-search steps as well. A tab's checked mark and its panel's visibility are always set by separate statements, so a later change can easily miss one of them. Please state the panel behaviour once and have both filters share it. What users see, and the methods other fragments call, must stay the same.

The screen has two filter tabs, each a CheckedTextView, and each owns a FrameLayout that is shown or hidden with it. Two facts therefore have to agree for each filter: whether the tab is checked and whether the panel is visible. At present nothing in the code expresses that pairing. Every place that opens or closes a panel writes one setChecked call and one setVisibility call, and relies on the author to remember both and give them matching values.

The tap handlers are where this is most visible. checkCategory branches on view.isChecked(), unchecks and hides in one arm, checks and shows in the other, then unchecks and hides the other filter. checkChoose is the same method with the two filters swapped. The branches themselves carry little information: both arms set the same two properties, and only the value differs, namely the opposite of what the tab held before the tap. The copies agree today, so this is not a bug, but any change to how a panel opens would have to be made identically in both.

The callbacks repeat a smaller sequence. When refresh is true, onIndustryChosen hides fl_condition_industry, unchecks ct_conditin_category and calls searchCompanies. onSearchChooseChosen does the same for its own pair. That is another two copies of the close step, which brings the number of places that hide a panel to six across the four methods.

I want one small method that sets a tab and its panel together from a single boolean, so that the pairing is written in one place. On top of it I need two short operations matching what the screen does: toggling one filter while closing the other, and closing a filter before searching again. Each handler or refresh branch then becomes one line naming the views involved. A reader can see at a glance that the industry handler and the criteria handler differ only in which views they pass.

I considered a little class holding a tab and its panel, with open and close methods. With only two filters it would need extra fields, and they would have to be built after the views are bound, which is a new ordering concern for very little gain. I also considered calling toggle on the CheckedTextView and deriving the panel from the result. That would serve the tapped filter but not the forced close of the other one, so there would still be two ways of changing the same state. Passing an explicit boolean covers both cases.

Take a tap on the industry tab while it is unchecked and the criteria panel is open. Under the present lines view.isChecked() is false, so the else arm checks the tab and makes fl_condition_industry VISIBLE, and the last two statements uncheck ct_conditin_choose and make fl_condition_choose GONE. Under the new lines the tapped tab is given !false, which is true, so it becomes checked and its panel VISIBLE, and the other pair is given false, so it becomes unchecked and GONE. A second tap finds isChecked() true, passes false, and leaves both filters closed, exactly as the first arm does now.

The one ordering point that matters is that the old checked state is read before it is overwritten. Since !tab.isChecked() is evaluated as an argument, it is settled before setChecked runs. Some statements do swap places: where the callbacks now hide the panel before unchecking its tab, the tab will always be set before its panel. Both calls happen back to back in the same handler, so no frame should be drawn between them and the user should see no difference. The search still starts only after the panel has been closed.

The decision to open or close keeps resting on the tab alone, as it does now. If a layout ever started with a visible panel under an unchecked tab, the first tap would still check the tab and leave the panel visible. I do not want to start reading the panel's visibility instead, because that would alter behaviour in such a state, and this work is meant to alter none.

The outward surface has to stay put. MiddleIndustryFragment calls onIndustryChosen and SearchChooseFragment calls onSearchChooseChosen with true, so both keep their signatures, and they still store the selection whether or not refresh is set. The click handlers keep their names, parameters and OnClick annotations, since the view binding probably calls them directly. The new methods are private, so nobody outside gains something to depend on.

A test should pin the combined state of both tabs and both panels after each tap: opening from closed, closing the open one, and switching from one filter to the other in both directions. It should also call each callback with refresh true and false, checking that true closes only that filter's panel and triggers one search, while false leaves the panel open and searches nothing. Checking the tab and its panel together in every case matters most, because that agreement is what the shared code is there to protect.

@@ -83,28 +83,12 @@
 
     @OnClick(R.id.ct_conditin_category)
     void checkCategory(CheckedTextView view) {
-        if (view.isChecked()) {
-            view.setChecked(false);
-            fl_condition_industry.setVisibility(View.GONE);
-        } else {
-            view.setChecked(true);
-            fl_condition_industry.setVisibility(View.VISIBLE);
-        }
-        ct_conditin_choose.setChecked(false);
-        fl_condition_choose.setVisibility(View.GONE);
+        togglePanel(view, fl_condition_industry, ct_conditin_choose, fl_condition_choose);
     }
 
     @OnClick(R.id.ct_conditin_choose)
     void checkChoose(CheckedTextView view) {
-        if (view.isChecked()) {
-            view.setChecked(false);
-            fl_condition_choose.setVisibility(View.GONE);
-        } else {
-            view.setChecked(true);
-            fl_condition_choose.setVisibility(View.VISIBLE);
-        }
-        ct_conditin_category.setChecked(false);
-        fl_condition_industry.setVisibility(View.GONE);
+        togglePanel(view, fl_condition_choose, ct_conditin_category, fl_condition_industry);
     }
 
     public NearlyCompanyConditionFragment() {
@@ -164,9 +148,7 @@
         selectedIndustry = industry;
         selectedSubIndustry = subIndustry;
         if (refresh) {
-            fl_condition_industry.setVisibility(View.GONE);
-            ct_conditin_category.setChecked(false);
-            searchCompanies();
+            closePanelAndSearch(ct_conditin_category, fl_condition_industry);
         }
     }
 
@@ -177,9 +159,7 @@
     public void onSearchChooseChosen(boolean refresh, List<SearchChooseInfo> infos) {
         selectedChooseInfos = infos;
         if (refresh) {
-            fl_condition_choose.setVisibility(View.GONE);
-            ct_conditin_choose.setChecked(false);
-            searchCompanies();
+            closePanelAndSearch(ct_conditin_choose, fl_condition_choose);
         }
     }
 
@@ -358,6 +338,34 @@
     /**
      * =========================================================== 自己的方法 ===========================================================
      */
+    /**
+     * Shows or hides one filter panel together with the checked state of its tab. Every change to
+     * a panel goes through here, so that a tab and its panel always agree.
+     */
+    private void setPanelOpen(CheckedTextView tab, FrameLayout panel, boolean open) {
+        tab.setChecked(open);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a filter tab: an open panel closes and a closed one opens. The other panel
+     * closes either way, so at most one of them is open afterwards.
+     */
+    private void togglePanel(CheckedTextView tab, FrameLayout panel,
+                             CheckedTextView otherTab, FrameLayout otherPanel) {
+        setPanelOpen(tab, panel, !tab.isChecked());
+        setPanelOpen(otherTab, otherPanel, false);
+    }
+
+    /**
+     * Applies a filter selection that asked for a refresh: closes the panel it came from, then
+     * searches with the stored selections.
+     */
+    private void closePanelAndSearch(CheckedTextView tab, FrameLayout panel) {
+        setPanelOpen(tab, panel, false);
+        searchCompanies();
+    }
+
     // 注销定位监听并停止定位
     @Override
     public void onStop() {
